Real-name auth fails badly when something goes wrong. If the auth endpoint returns an empty or non-JSON body, the success callback crashes or leaves the progress indicator spinning. When the request fails, the spinner just disappears and the user gets no hint that anything happened. A bad body should leave the user on the screen, free to retry, and a failure should show its message.

The success callback parses the body with JSON.parseObject into a BaseResponse and only afterwards calls dismissProgress. It then reads response.getCode() straight away. That path has two weaknesses. With fastjson, an empty or blank body probably parses to null, so getCode() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw JSONException before dismissProgress has run. Either way the callback ends in an exception, and in the second case the progress indicator is never hidden. The failure callback hides the indicator and nothing else. The fail text it receives is probably a readable reason, and it is thrown away, so a failed submission looks to the user like a button that did nothing.

For the parse, I move dismissProgress to the top of onSuccess so that every outcome hides the indicator. I wrap the parse in a try that catches com.alibaba.fastjson.JSONException, which needs a new import. A caught exception and a null result both leave response as null, and then the callback returns early. I considered routing that case through onFail(null) instead. That would call dismissProgress a second time, and the callback would depend on how onFail treats a null argument, so a plain return is clearer. I do not show a toast there, because this screen has no string resource for an unreadable reply, and I would rather not invent user-facing text in code. The user stays on the form and can press Next again. In onFail I show the fail text through showToast, but only when TextUtils.isEmpty says there is something to show, so a null or empty failure string never produces a blank toast.

Take the examples. With result "", the present code gets a null response and crashes on getCode(). With result "<html>…", the present code throws from parseObject while the spinner is still up. With the new lines, both cases hide the indicator and return, with no crash, and mName and mIdCardNo are untouched. With a JSON body whose code equals Constants.REQUEST_SUCCESS_CODE, the behaviour is unchanged: user info is refreshed, UserUtil is updated, and the screen closes and opens AddBankCardActivity. The only difference is that the spinner is dismissed a moment earlier. A well-formed body with another code still only hides the indicator. That is the part I leave as it is, since BaseResponse is only used here through getCode().

The header comment says a failure "only hides the progress indicator". That stops being true, so I rewrite that sentence to describe the toast and the handling of an unreadable body. The comment inside onSuccess about hiding the indicator before the code check also needs its wording adjusted.

A test should feed onSuccess an empty string and a non-JSON string and check that neither throws, that dismissProgress runs, and that the activity does not finish. It should call onFail with a message and see a toast, and call onFail with null and see none.

@@ -2,8 +2,10 @@
  * Collects a real name and ID card number and submits them for real-name auth through AuthPost.
  * Text watchers keep mName and mIdCardNo in step with the two inputs. The Next click checks both
  * fields and only then calls requestAuth. On a success code the values are saved to UserUtil, user
- * info is refreshed, and the screen closes and opens AddBankCardActivity. A failure, or any other
- * response code, only hides the progress indicator and leaves the user on this screen.
+ * info is refreshed, and the screen closes and opens AddBankCardActivity. A failure hides the
+ * progress indicator and shows the failure text, if any. An empty or unreadable response, or any
+ * other response code, only hides the progress indicator. In every one of these cases the user
+ * stays on this screen.
  */
 package com.mivezo.weizhonghuahua.ui.auth;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivezo.weizhonghuahua.R;
 import com.mivezo.weizhonghuahua.support.base.BaseActivity;
 import com.mivezo.weizhonghuahua.support.base.BaseResponse;
@@ -96,10 +99,20 @@
             mAuthPost = new AuthPost(this, new OnRequestListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // The progress indicator is hidden before the code check, so it goes away
-                    // whatever the outcome.
-                    BaseResponse response = JSON.parseObject(result,BaseResponse.class);
+                    // The progress indicator is hidden before the body is parsed, so it goes away
+                    // whatever the outcome, even when the body cannot be read.
                     dismissProgress();
+                    BaseResponse response;
+                    try {
+                        response = JSON.parseObject(result, BaseResponse.class);
+                    } catch (JSONException e) {
+                        response = null;
+                    }
+                    if (response == null) {
+                        // An empty or malformed body leaves the user on this screen to retry
+                        // instead of crashing on the code check.
+                        return;
+                    }
                     if (response.getCode() == Constants.REQUEST_SUCCESS_CODE) {
                         // This user-info refresh has no listener and is not waited for; the stored
                         // name, ID number and auth flag below are set right away.
@@ -115,6 +128,11 @@
                 @Override
                 public void onFail(String fail) {
                     dismissProgress();
+                    // Show the failure text when there is one, so the user knows the submission
+                    // did not go through.
+                    if (!TextUtils.isEmpty(fail)) {
+                        showToast(fail);
+                    }
                 }
             });
         }
